The repair shop list view model repeats itself wherever it handles filters and results. Department and priority options, and all four filter groups, are spelled out with the same resource lookups. Option lists live as fields though only the setup needs them. Dialog selections are copied through branches that assign null when the value is null. The response is cast again for every read, and the empty-view rule is one long condition. Please tidy this so each rule is stated once and a new filter is easy to add. Filtering, paging, labels and empty-view behaviour must stay exactly as they are.

The awkwardness in this class comes from its filters. There are four groups, ship, department, priority and status, and each one passes through several steps: its options are built, it is wrapped as a group, its selection is read back, and it takes part in the decision about the empty view. Every step is written out in full for every group, so the actual rules are hard to pick out from the repetition.

The setup method shows this best. Six options are created with the same false flag and the same context.getResources().getString call, and only the resource id and the value differ. Then four FilterBean groups are created, each one looking up its own title and looking up R.string.all again. After that a loop over filterList adds a null to selectedItemList for each group, so the rule that the two lists run in parallel is expressed at a distance from the place where a group is added.

I want two small private helpers here. addOption takes the target list, a label resource and a value; addFilterGroup takes a title resource and its options, adds the group, and adds the null selection beside it. With that, adding a group and adding its selection slot cannot drift apart. The group order stays ship, department, priority, status, which matters because the selections are later read by index 0 to 3.

Moving the null into addFilterGroup gives the same four nulls as the loop as long as both lists start out empty, and filterList and selectedItemList are both initialised to empty ArrayLists. The loop would only behave differently if groups were already present when the setup runs. That probably cannot happen in normal use, since a dialog result should only arrive after the groups exist, and in that case one slot per added group is the sounder outcome anyway.

The status options are the exception, because their labels are literal strings and not resources. I could move them into resources so that addOption fits all three lists, but that would need another file and could change what a user sees in another locale. I could also let the helper take a String, but then the resource lookup would return to six call sites. So the three status lines stay as they are.

The option lists themselves do not need to be fields. shipList is filled in the ship callback and then wrapped by the setup method, and the other three are filled and wrapped inside that method. Once wrapped, the FilterBean holds the list it was given, and filterList is what carries the state forward. I make the three fixed lists local and pass the ships in as a parameter of initFilterList, which makes the dependency on the ship request explicit. The comment above the fields describes the option lists, so it has to be rewritten to cover only filterList and selectedItemList.

In the ship callback the index is used only to fetch the same element twice, so an enhanced for loop reads better. I keep the local long id before String.valueOf, because I do not want to depend on whether getShipId returns a primitive or a boxed value: assigning to long keeps the present conversion in either case. A ship with id 5 still becomes an unselected option with value "5".

The selection copying is the largest block with the least content. For department, priority and status, the code tests whether the entry is null, assigns the entry if it is not, and assigns null if it is. That is simply an assignment of the entry. Only the ship needs a real decision, because Long.valueOf cannot take null. A conditional expression with Long.valueOf on one side and null on the other has type Long, so nothing is unboxed and a null selection safely clears shipId.

Take a selection of "5", null, "URGENT", null. The present branches set shipId to 5, applicationDpt to null, priorityType to "URGENT" and repairShipyardStatus to null. The direct assignments give the same four values. For a list holding just "5" and "DECK", both forms set shipId to 5 and applicationDpt to "DECK", then throw on get(2) inside the try, leaving the other two fields untouched. A ship value such as "abc" throws from Long.valueOf before shipId is assigned, again in both forms. The comment above the try remains accurate because I keep the reads in the same order and inside the same block.

I considered a loop or a map from group index to field for this step. The fields have different types and feed a request with separate parameters, so that would need an extra layer to save three plain lines. Direct assignments are the shorter and clearer answer.

The list callback casts result to the nested generic type three times, once for the total, once for the null test and once for the items. One local, page, holding the CommonResponse is enough. mTotal is still set before setEmptyRemindViewVisibility runs, which the comment there calls for, and a null item list still adds nothing. The cast stays after the clearing of repairShopList, so the sequence of effects does not change. The local named VoyageListBeans, which is misleading for a list of repair items, disappears along the way.

The empty-view condition mixes two questions: whether the server returned nothing, and whether the user has narrowed the query. I split the second into hasActiveFilter, which is the exact negation of the seven filter terms, including TextUtils.isEmpty for the keyword. With mTotal 0, all other fields null and an empty keyword, it returns false and the view is VISIBLE, as now. With mTotal 0 and shipId 5, it returns true and the view is GONE, as now. A future filter then has one obvious place to be counted. In loadMore, the test for greater than or equal to the total is written as two comparisons joined by an or, and mOffset >= mTotal says the same thing: an offset of 10 against a total of 10 still shows the toast, and against 15 it still loads.

Nothing visible from outside moves. The activity calls refresh, setKeywordsApp, loadMore and setFilterData, and the binding reads emptyRemindViewVisibility; all of those keep their names and signatures. The method that gains a parameter and the two option helpers are private, as is the filter check, so no other file has to follow and no import is needed.

Tests should pin the behaviour that the simplification might disturb: after the ship response, four groups in the fixed order with four null selections; a mixed selection mapped to the right query fields, with nulls clearing earlier values; a selection that is too short keeping the assignments made before the failure; the empty view for each filter set on its own with a total of 0; and the paging boundary where the offset equals the total. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -66,14 +66,9 @@
     public ObservableInt emptyRemindViewVisibility = new ObservableInt(View.GONE);
 
     /**
-     * Option lists for the filter groups; filterList wraps them as FilterBean groups, and
-     * selectedItemList holds one selected value per group at the same index, null meaning all.
-     */
-    private List<FilterItemBean> shipList = new ArrayList<>();
-
-    private List<FilterItemBean> deptList = new ArrayList<>();
-    private List<FilterItemBean> priorityTypeList = new ArrayList<>();
-    private List<FilterItemBean> statusList = new ArrayList<>();
+     * filterList holds the filter groups with their options, and selectedItemList holds one
+     * selected value per group at the same index, null meaning all.
+     */
     private List<FilterBean> filterList = new ArrayList<>();
     private List<String> selectedItemList = new ArrayList<>();
 
@@ -153,12 +148,12 @@
                     @Override
                     public void onDataChangeListener(Object result) {
                         List<BoatsListBean> boatsListBeans = ((BaseResponse<CommonResponse<BoatsListBean>>) result).getData().getItems();
-                        for (int i = 0; i < boatsListBeans.size(); i++) {
-                            String name = boatsListBeans.get(i).getShipName();
-                            long id = boatsListBeans.get(i).getShipId();
-                            shipList.add(new FilterItemBean(false, name, String.valueOf(id)));
+                        List<FilterItemBean> shipList = new ArrayList<>();
+                        for (BoatsListBean boat : boatsListBeans) {
+                            long id = boat.getShipId();
+                            shipList.add(new FilterItemBean(false, boat.getShipName(), String.valueOf(id)));
                         }
-                        initFilterList();
+                        initFilterList(shipList);
                     }
                 }));
     }
@@ -168,26 +163,42 @@
      * by those indexes 0 to 3; one null per group gives four initial entries. Status offers three
      * choices here, with fixed literal labels.
      */
-    private void initFilterList() {
-        deptList.add(new FilterItemBean(false, context.getResources().getString(R.string.department_engine), "ENGINE"));
-        deptList.add(new FilterItemBean(false, context.getResources().getString(R.string.department_deck), "DECK"));
-        deptList.add(new FilterItemBean(false, context.getResources().getString(R.string.department_other), "OTHER"));
-
-        priorityTypeList.add(new FilterItemBean(false, context.getResources().getString(R.string.priority_type_normal), "NORMAL"));
-        priorityTypeList.add(new FilterItemBean(false, context.getResources().getString(R.string.priority_type_urgent), "URGENT"));
-        priorityTypeList.add(new FilterItemBean(false, context.getResources().getString(R.string.priority_type_top_urgent), "VERY_URGENT"));
-
+    private void initFilterList(List<FilterItemBean> shipList) {
+        List<FilterItemBean> deptList = new ArrayList<>();
+        addOption(deptList, R.string.department_engine, "ENGINE");
+        addOption(deptList, R.string.department_deck, "DECK");
+        addOption(deptList, R.string.department_other, "OTHER");
+
+        List<FilterItemBean> priorityTypeList = new ArrayList<>();
+        addOption(priorityTypeList, R.string.priority_type_normal, "NORMAL");
+        addOption(priorityTypeList, R.string.priority_type_urgent, "URGENT");
+        addOption(priorityTypeList, R.string.priority_type_top_urgent, "VERY_URGENT");
+
+        List<FilterItemBean> statusList = new ArrayList<>();
         statusList.add(new FilterItemBean(false, "执行中", "EXECUTING"));
         statusList.add(new FilterItemBean(false, "验收中", "ACCEPTING"));
         statusList.add(new FilterItemBean(false, "已完成", "COMPLETED"));
 
-        filterList.add(new FilterBean(context.getResources().getString(R.string.ship), shipList, context.getResources().getString(R.string.all)));
-        filterList.add(new FilterBean(context.getResources().getString(R.string.application_dept), deptList, context.getResources().getString(R.string.all)));
-        filterList.add(new FilterBean(context.getResources().getString(R.string.priority_type), priorityTypeList, context.getResources().getString(R.string.all)));
-        filterList.add(new FilterBean(context.getResources().getString(R.string.state), statusList, context.getResources().getString(R.string.all)));
-        for (int i = 0; i < filterList.size(); i++) {
-            selectedItemList.add(null);
-        }
+        addFilterGroup(R.string.ship, shipList);
+        addFilterGroup(R.string.application_dept, deptList);
+        addFilterGroup(R.string.priority_type, priorityTypeList);
+        addFilterGroup(R.string.state, statusList);
+    }
+
+    /**
+     * Adds an unselected option whose label comes from a string resource.
+     */
+    private void addOption(List<FilterItemBean> options, int labelResId, String value) {
+        options.add(new FilterItemBean(false, context.getResources().getString(labelResId), value));
+    }
+
+    /**
+     * Adds a filter group together with its entry in selectedItemList, so that both lists keep
+     * the same indexes; the entry starts as null, meaning all.
+     */
+    private void addFilterGroup(int titleResId, List<FilterItemBean> options) {
+        filterList.add(new FilterBean(context.getResources().getString(titleResId), options, context.getResources().getString(R.string.all)));
+        selectedItemList.add(null);
     }
 
     /**
@@ -208,13 +219,13 @@
                             repairShopList.clear();
                         }
                         // mTotal is set before the empty-view check, which reads it.
-                        mTotal = ((BaseResponse<CommonResponse<RepairItemBean>>) result).getData().getTotal();
+                        CommonResponse<RepairItemBean> page = ((BaseResponse<CommonResponse<RepairItemBean>>) result).getData();
+                        mTotal = page.getTotal();
                         setEmptyRemindViewVisibility();
                         // A null item list adds nothing, but the listener is still given the
                         // current list.
-                        if (((BaseResponse<CommonResponse<RepairItemBean>>) result).getData().getItems() != null) {
-                            List<RepairItemBean> VoyageListBeans = ((BaseResponse<CommonResponse<RepairItemBean>>) result).getData().getItems();
-                            repairShopList.addAll(VoyageListBeans);
+                        if (page.getItems() != null) {
+                            repairShopList.addAll(page.getItems());
                         }
                         if (dataListChangeListener != null) {
                             dataListChangeListener.refreshDataList(repairShopList);
@@ -228,11 +239,21 @@
      * planned date or keyword filter is set; for example mTotal 0 with shipId 5 keeps it hidden.
      */
     public void setEmptyRemindViewVisibility() {
-        if (mTotal == 0 && shipId == null && applicationDpt == null && priorityType == null && repairShipyardStatus == null && planRepairStartDate == null && planRepairEndDate == null && TextUtils.isEmpty(keywordsApp)) {
-            emptyRemindViewVisibility.set(View.VISIBLE);
-        } else {
-            emptyRemindViewVisibility.set(View.GONE);
-        }
+        boolean showEmptyView = mTotal == 0 && !hasActiveFilter();
+        emptyRemindViewVisibility.set(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one query field narrows the list; an empty keyword counts as not set.
+     */
+    private boolean hasActiveFilter() {
+        return shipId != null
+                || applicationDpt != null
+                || priorityType != null
+                || repairShipyardStatus != null
+                || planRepairStartDate != null
+                || planRepairEndDate != null
+                || !TextUtils.isEmpty(keywordsApp);
     }
 
     /**
@@ -254,26 +275,11 @@
         // error is printed, earlier assignments stay, and finally still refreshes.
         try {
             if (selectedItemList.size() > 0) {
-                if (selectedItemList.get(0) != null) {
-                    shipId = Long.valueOf(selectedItemList.get(0));
-                } else {
-                    shipId = null;
-                }
-                if (selectedItemList.get(1) != null) {
-                    applicationDpt = selectedItemList.get(1);
-                } else {
-                    applicationDpt = null;
-                }
-                if (selectedItemList.get(2) != null) {
-                    priorityType = selectedItemList.get(2);
-                } else {
-                    priorityType = null;
-                }
-                if (selectedItemList.get(3) != null) {
-                    repairShipyardStatus = selectedItemList.get(3);
-                } else {
-                    repairShipyardStatus = null;
-                }
+                String selectedShip = selectedItemList.get(0);
+                shipId = selectedShip != null ? Long.valueOf(selectedShip) : null;
+                applicationDpt = selectedItemList.get(1);
+                priorityType = selectedItemList.get(2);
+                repairShipyardStatus = selectedItemList.get(3);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,7 +297,7 @@
      */
     public void loadMore() {
         mOffset += mLimit;
-        if (mOffset > mTotal || mOffset == mTotal) {
+        if (mOffset >= mTotal) {
             ToastHelper.showToast(context, R.string.no_more_data);
         } else {
             getRepairShopList(0);
